When the circle of a quarter piece is drawn on its own with its two adjacent squares, those squares always come out in colour 0, even if the piece is marked as split there. They should show the same split marking as in the normal drawing, so the highlight does not vanish.

There are two ways to get the two squares beside the circle on screen, and they disagree. When tw2_ is 0, draw calls drawCircle with withSquares set to false and then paints squareIndices2_[4] and squareIndices2_[5] itself, choosing colour 2 or 0 from bits 0 and 3 of split_. When drawCircle is called with withSquares true, it paints the same two squares right after the dividing border, still in the colour 0 set for that border, and never looks at split_. Since draw skips its circle block whenever tw2_ is nonzero, the true form is probably what the subclasses use to draw the circle separately during a twist, and there the marking is lost.

Take split_ equal to 1. Through draw with tw2_ at 0, square 4 gets colour 2 and square 5 gets colour 0. Through drawCircle with withSquares true, both get colour 0 today; afterwards they get 2 and 0, matching draw. With split_ equal to 9 both squares become colour 2 on either route, and with split_ equal to 0x10 neither bit is set, so both stay at colour 0.

I want the colour choice to live in drawCircle, because it already owns the withSquares option and can read split_ directly. An extra parameter for the bits would make every caller pass on something the piece already knows. Leaving the choice in draw and repeating it in drawCircle would keep two copies that can drift apart again, so draw should simply ask for the squares. The order holds for draw: halves, border, square 4, square 5, with the same colours as now.

Callers passing false see no difference. Callers passing true see marked squares in colour 2, and the current colour left behind can then be 2 instead of 0 when bit 3 is set; anything drawn next without choosing its own colour still has to be checked for. A test should record colour and polygon pairs for split_ values 0, 1, 8 and 9, compare both routes, and confirm that false still draws no squares.

@@ -136,7 +136,12 @@
 		CGL.setColor_(0);
 		CGL.drawPolygon_(vertices_, borderIndices0_, 0, 5);
 		if (withSquares) {
+			// Squares 4 and 5 reuse split bits 0 and 3, so the marking also shows when the circle
+			// is drawn apart from the rest of the piece. They cover part of the colour-0 border
+			// above.
+			CGL.setColor_((split_ & 1) != 0? 2: 0);
 			CGL.drawPolygon_(vertices_, squareIndices2_[4], 0, 4);
+			CGL.setColor_((split_ & (1<<3)) != 0? 2: 0);
 			CGL.drawPolygon_(vertices_, squareIndices2_[5], 0, 4);
 		}
 	}
@@ -169,14 +174,8 @@
 		if (tw2_ == 0) {
 			int inout = subFace0;
 			int lr = subFace1;
-			// circle
-			drawCircle(inout, lr, false);
-			CGL.setColor_((split_ & 1) != 0? 2: 0);
-			// Squares 4 and 5 reuse split bits 0 and 3, redrawing over the colour-0 border that
-			// drawCircle left.
-			CGL.drawPolygon_(vertices_, squareIndices2_[4], 0, 4);
-			CGL.setColor_((split_ & (1<<3)) != 0? 2: 0);
-			CGL.drawPolygon_(vertices_, squareIndices2_[5], 0, 4);
+			// circle with its two adjacent squares
+			drawCircle(inout, lr, true);
 		}
 	}
 }
